On the boost screen, the confirm button never checks the amount. It opens the confirmation dialog for an amount above the account balance, below the monthly installment, or zero because the field is empty, and confirming sends that amount. Only a positive amount that passes the existing balance and minimum rules should reach the dialog. Otherwise, tapping confirm should show the matching existing error message, where one applies. An emptied field should count as no amount and show the original balances. The amount sent must be the one the dialog displayed, and the balance preview must follow the same rules.

The rules for a boost amount live inside the afterAmountChanged callback on vInputAmount. A when compares the amount with mAccountBalance, then with mInvestment.monthlyInstallmentValue, and sets an error message and the binding's hasError flag. The outcome of that comparison is kept only in the flag, so any other code that wants to know whether an amount is acceptable has to read hasError or repeat the comparison.

The click listener on vConfirmAmount does neither. It formats mBoostAmount, uses the result as the dialog's subtitle and shows the dialog. When the user confirms, it calls callBoostRequest with mBoostAmount. The watcher assigns mBoostAmount before it judges the amount, so a rejected amount is stored just like an accepted one, and nothing in the listener tells the two apart.

Take an account balance of 100 and a monthly installment of 50. Typing 150 stores 150 in mBoostAmount and sets hasError to true with the insufficient funds message. A tap on confirm still builds a dialog with 150 as its subtitle, and confirming requests a boost of 150. Typing 30 behaves the same way, except that the message is the minimum-amount one. The layout may disable the button while hasError is true, which still has to be checked, but the listener should not depend on that.

The empty field is the case that such a layout binding would not cover. When the text becomes empty, the afterTextChanged callback calls setHasError(false), which is reasonable, because an empty field should not look like a mistake while the user is still typing. The flag then says there is no error although there is nothing to move. Before any typing, mBoostAmount is BigDecimal.ZERO, so confirm opens a dialog for zero. Reading hasError in the click listener would therefore be the wrong fix, because "no error shown" and "may be confirmed" are different facts.

I prefer to make the rule itself a function of the amount. A private checkAmount compares an amount with the balance and the installment and returns a private AmountCheck value: valid, insufficient funds, below the minimum, or nothing to move. The watcher, the preview and the confirm button all ask it. The alternative of copying the two comparisons into the click listener is shorter, but it leaves two versions of the rule that can drift apart.

The order of the comparisons has to stay as it is. The balance comes first, so an amount that is both above the balance and below the installment still reports insufficient funds. Both comparisons remain strict: exactly 100 with a balance of 100 is accepted, and so is exactly 50 with an installment of 50. The check for zero or less comes last, which means that typing 0 with an installment of 50 keeps giving the minimum-amount error, as it does now.

The nothing-to-move result only matters when the installment itself is zero or lower. There the present when lands in its else branch for an amount of 0 and shows no error, and I keep that while typing. On confirm, an amount of 0 must still be stopped, so the listener returns without a dialog. No message appears in that corner case, because the minimum-amount text would claim a minimum of zero, which the user has just met. I accept a silent tap there rather than introduce a new string.

Turning a result into what the user sees belongs in a second private function, showAmountCheck. It selects one of the two existing strings, or none, then sets the message and the flag together. The watcher calls it on every amount change, and the confirm listener calls it when it refuses an amount. The second call is what makes a tap on an empty field useful: with a balance of 100 and an installment of 50, the amount is 0, the result is below the minimum, and the user sees the minimum amount instead of a dialog.

The error raised by that tap does not get stuck. The next amount change runs the watcher, which judges the new amount and overwrites the flag. If the user types and then empties the field, the afterTextChanged branch clears it again, as it does today.

I also want the empty branch to set mBoostAmount to zero and refresh the balance card. The amount watcher probably already reports zero for an empty field, but the confirm button should not rely on how afterAmountChanged treats empty text. If it does report zero, the extra assignment and refresh change nothing. If it does not, they prevent a previously typed 75 from remaining confirmable behind an empty field.

The dialog has a smaller problem of its own. Its subtitle is formatted when the button is tapped, but onConfirmed reads mBoostAmount when the user confirms. Those are two reads of a mutable property, and nothing in this code ties them together. I read the property once into a local boostAmount, and use that value for the check, the subtitle and the request. BigDecimal is immutable, so what the user reads is what is sent. A second check inside onConfirmed would judge the same value against the same limits, so I leave it out.

updateBalanceCard currently relies on hasError!! together with compareTo(BigDecimal.ZERO) == 1. That makes it depend on the watcher having set the flag first, and it throws if the flag has never been set. Asking checkAmount whether its own argument is valid removes both conditions. With a balance of 100, an installment of 30 and an investment balance of 200, an amount of 40 still previews 60 and 240. The function is public, so a direct call with an amount other than the last typed one would now be judged on that amount. I keep its name and parameter, and I expect the only calls to come from this class.

The remaining prose in the class has to follow. The file comment says that the error flag links validation to updateBalanceCard, and the function's own comment warns about hasError!!; neither would be true afterwards. The comment on mBoostAmount says that the confirm button sends the value, which should become a statement that the button checks it first. FStarBoost.newInstance is untouched, so AMain, which passes an investment and the main account's balance, keeps working as it is.

A UI test should pin down the confirm button for 150, 30, 75 and an empty field, with a balance of 100 and an installment of 50. Only 75 should open the dialog, and callBoostRequest should receive 75. The other three should show the insufficient funds message once and the minimum-amount message twice, with no request made. Amounts of exactly 50 and exactly 100 deserve a case each, because the strict comparisons are easy to break. One more case should type 75, clear the field, and check that the original balances return and that confirm does not open the dialog.

@@ -4,8 +4,9 @@
  * checks each typed amount against the balance and the investment's monthly installment. It then
  * previews both balances and, once the user confirms in a dialog, hands the amount to the host
  * activity. onAttach must store the listener before onViewCreated uses it. mBoostAmount carries
- * the amount from the input watcher to the confirm button, and the binding's error flag links
- * validation to updateBalanceCard.
+ * the amount from the input watcher to the confirm button. checkAmount holds the rules for an
+ * acceptable amount; the error message, the balance preview and the confirm button all rely on
+ * it.
  */
 package com.garvira.gazoo.ui.main.toolbar.home
 
@@ -43,9 +44,27 @@
     lateinit var mInvestment: Investment
     lateinit var mAccountBalance: BigDecimal
     /**
-     * Holds the last amount reported by the input watcher; the confirm button sends this value.
+     * Holds the last amount reported by the input watcher, or zero once the field is emptied. It
+     * may be an invalid amount, so the confirm button checks it before it opens the dialog.
      */
     var mBoostAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Result of checking an amount against the account balance and the investment's monthly
+     * installment. Only a VALID amount is previewed and can be confirmed.
+     */
+    private enum class AmountCheck {
+        VALID,
+
+        /** The amount is larger than the account balance. */
+        INSUFFICIENT_FUNDS,
+
+        /** The amount is smaller than the monthly installment. */
+        BELOW_MINIMUM,
+
+        /** The amount breaks neither limit, but it is zero or less. */
+        NOTHING_TO_MOVE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FStarBoostBinding.inflate(layoutInflater)
@@ -83,25 +102,9 @@
             // Keeps the cursor at the end of the field after each change.
             binding.vInputAmount.setSelection(binding.vInputAmount.length())
 
-            // The balance check wins over the minimum check. With a balance of 100 and an
-            // installment of 50, an amount of 150 shows insufficient funds, 30 shows the
-            // minimum-amount error and 75 clears the error. monthlyInstallmentValue must be
-            // non-null, or the !! throws.
-            when {
-                amount > mAccountBalance -> {
-                    binding.setErrorMessage(getStringCustom(R.string.boost_3_error_insuficient_funds))
-                    binding.setHasError(true)
-                }
-                amount < mInvestment.monthlyInstallmentValue!! -> {
-                    binding.setErrorMessage(getStringCustom(R.string.boost_3_error_minimum_amount, mInvestment.monthlyInstallmentValue!!.toMoney(sharedViewModel.currency)))
-                    binding.setHasError(true)
-                }
-                else -> {
-                    binding.setHasError(false)
-                }
-            }
-            // This runs after the error flag is set, so the preview reads the new validation
-            // result.
+            // The message and the preview both judge the amount through checkAmount, so they
+            // always agree.
+            showAmountCheck(checkAmount(amount))
             updateBalanceCard(amount)
         }
 
@@ -113,6 +116,10 @@
                 binding.vTvCurrency.setVisibleOrGone(true)
             } else {
                 binding.setHasError(false)
+                // An empty field means no amount, so an earlier amount can be neither previewed
+                // nor confirmed.
+                mBoostAmount = BigDecimal.ZERO
+                updateBalanceCard(mBoostAmount)
                 binding.vTvCurrency.setVisibleOrGone(false)
                 binding.vInputAmount.hint = BigDecimal.ZERO.toMoney(listener.getUserCurrency())
             }
@@ -125,8 +132,18 @@
         }
 
         binding.vConfirmAmount.setOnClickListener {
+            // Read once, so the amount that is checked, shown in the dialog and sent is the same.
+            val boostAmount = mBoostAmount
+            val check = checkAmount(boostAmount)
+            if (check != AmountCheck.VALID) {
+                // An empty field shows no error until this point; now the user learns why the
+                // dialog does not open.
+                showAmountCheck(check)
+                return@setOnClickListener
+            }
+
             val stringTitle = getStringCustom(R.string.boost_modal_confirmation_title)
-            val value = mBoostAmount.toMoney(listener.getUserCurrency())
+            val value = boostAmount.toMoney(listener.getUserCurrency())
 
             showDialog(
                     ConfirmationDialog2.newInstance(
@@ -138,10 +155,10 @@
                                 override fun onConfirmed(
                                 ) {
                                     // The request needs the investment's profileProductId to be
-                                    // non-null and sends the current mBoostAmount.
+                                    // non-null and sends the amount that the dialog shows.
                                     listener.callBoostRequest(
                                             profileProductId = mInvestment.profileProductId!!,
-                                            amount = mBoostAmount
+                                            amount = boostAmount
                                     )
                                 }
                             },
@@ -180,6 +197,39 @@
         binding.vBaseBalance.text = accountBalance.toMoney(sharedViewModel.currency)
         binding.vInvestmentBalance.text = investment.balance.toMoney(sharedViewModel.currency)
 
+    }
+
+    /**
+     * Checks an amount without touching the view. The balance check wins over the minimum check.
+     * With a balance of 100 and an installment of 50, an amount of 150 is INSUFFICIENT_FUNDS, 30
+     * is BELOW_MINIMUM and 75 is VALID. monthlyInstallmentValue must be non-null, or the !!
+     * throws.
+     */
+    private fun checkAmount(amount: BigDecimal): AmountCheck =
+        when {
+            amount > mAccountBalance -> AmountCheck.INSUFFICIENT_FUNDS
+            amount < mInvestment.monthlyInstallmentValue!! -> AmountCheck.BELOW_MINIMUM
+            amount.signum() <= 0 -> AmountCheck.NOTHING_TO_MOVE
+            else -> AmountCheck.VALID
+        }
+
+    /**
+     * Shows the error message that belongs to the result, or clears the error if the result has
+     * no message.
+     */
+    private fun showAmountCheck(check: AmountCheck) {
+        val message = when (check) {
+            AmountCheck.INSUFFICIENT_FUNDS ->
+                getStringCustom(R.string.boost_3_error_insuficient_funds)
+            AmountCheck.BELOW_MINIMUM ->
+                getStringCustom(R.string.boost_3_error_minimum_amount, mInvestment.monthlyInstallmentValue!!.toMoney(sharedViewModel.currency))
+            AmountCheck.NOTHING_TO_MOVE, AmountCheck.VALID -> null
+        }
+
+        if (message != null) {
+            binding.setErrorMessage(message)
+        }
+        binding.setHasError(message != null)
     }
 
     override fun onAttach(context: Context) {
@@ -213,13 +263,13 @@
     }
 
     /**
-     * BigDecimal.compareTo returns only -1, 0 or 1, so the test passes for positive amounts. With
-     * a balance of 100, an investment balance of 200 and a valid amount of 40, the card shows 60
-     * and 240 and both change markers. On an error or an amount of zero or less, it shows the
-     * original values and hides the markers. hasError must be set, or the !! throws.
+     * Previews both balances for the given amount, which is judged by checkAmount. With a balance
+     * of 100, an investment balance of 200 and a valid amount of 40, the card shows 60 and 240
+     * and both change markers. For any amount that is not VALID, it shows the original values and
+     * hides the markers.
      */
     fun updateBalanceCard(investment: BigDecimal) {
-        if (!binding.hasError!! && investment.compareTo(BigDecimal.ZERO) == 1)
+        if (checkAmount(investment) == AmountCheck.VALID)
         {
             binding.vBaseBalance.text = mAccountBalance.subtract(investment).toMoney(sharedViewModel.currency)
 
